A customer price is keyed either to one customer by code or to a whole customer level. The isCustomerCode flag says which, but nothing turns that into an answer. Products and specifications carry sets of these prices, and every consumer has to work out on its own which entry applies to a given customer, and which wins when a customer-specific price and a level price both exist. The pricing view should answer both questions consistently: whether a price applies to a customer, and which one price from a set is the most specific. A flag that was never set should be handled predictably.

The view records who a price is for in two ways. customerCode and customerName identify a single customer, and customerLevel and levelName identify a customer level. The boxed isCustomerCode flag, labelled 是客户编码, tells which of the two the price is keyed by. Around the accessors there is nothing else: every method is a plain getter or setter, and the header comment says so.

Product and specification views each hold a Set<ProductPricingVo> called productPricings. So a product or a single specification can carry several customer prices at once, some for individual customers and some for levels. Anyone pricing an order has to go through that set and find the entry that fits the customer, and the view gives no help. The logic gets rewritten wherever it is needed. It is also easy to get the flag wrong, especially when it is null, and easy to get precedence wrong when both kinds of entry match.

I want two pieces of behaviour on the view itself. The first is an instance check, appliesTo(code, level), which answers whether this price covers a customer with that code and level. The second is a static findFor(pricings, code, level), which picks the single applicable entry from a set such as productPricings. Both belong here because they depend only on this class's own fields and its own idea of what isCustomerCode means. They depend on nothing in the product or specification views. Putting the selector in those two views would duplicate it, since each holds the same kind of set.

I am deliberately not naming these getXxx or isXxx. The class is serialised as an API model, and a public isKeyed... or getApplies... method would show up as a new JSON property and in the swagger model. Callers would see it, and a client echoing the object back could trip over an unknown property. appliesTo and findFor fall outside JavaBean naming, and static methods are never properties, so the serialised shape stays as it is. The helper that interprets the flag is private and named keyedByCustomerCode, so bean introspection does not pick it up.

The null state of isCustomerCode needs a rule. The field comment already warns that unboxing a null throws NullPointerException, so the helper must not simply return the field. When the flag is set, it decides. When it is null, I treat the price as keyed by customer code exactly when a customerCode is present, and by level otherwise. That follows the data that is actually filled in instead of guessing a default, and the unboxing only happens after a non-null check. The field comment has to describe this rule so the two stay in step.

Matching itself is strict equality on the relevant key. A code-keyed price matches only when its customerCode is non-null and equals the given code. A level-keyed price matches only when its customerLevel is non-null and equals the given level. Comparing from the stored side avoids a NullPointerException when the caller passes null. A caller that knows only a level, and passes a null code, gets no code-keyed match, which is correct. customerName and levelName are display values and take no part in matching.

Precedence in findFor: a price keyed to the customer's own code is more specific than a price for the customer's level, so it wins immediately. Otherwise the first level match found is returned. A null set returns null, null elements are skipped, and null also comes back when nothing applies. If a set holds two level prices for the same level, which one is returned depends on the set's iteration order. I will state that in the method comment and leave it there, because choosing between duplicates is a data problem this view cannot settle.

Some examples. Take price A with customerCode "C001" and isCustomerCode true, and price B with customerLevel "L2" and isCustomerCode false, both in one set. Today, a customer with code "C001" and level "L2" gets nothing from the view, and the caller has to sort it out. With the new methods, A.appliesTo("C001", "L2") and B.appliesTo("C001", "L2") are both true, and findFor returns A because it is keyed by code. For customer "C002" at level "L2", A does not apply, B does, and findFor returns B. For "C003" at level "L1", neither applies and the result is null.

One more null-flag case. A price with customerCode "C001", customerLevel "L2" and isCustomerCode left null counts as code-keyed because a code is present. So it applies to "C001" and not to "C005" at level "L2". If the same price had no customerCode, it would count as level-keyed and apply to "C005" at "L2".

Nothing existing changes. The accessors, fields, annotations and serialVersionUID stay as they are, so the sets in the product and specification views keep compiling and keep carrying the same objects. The header comment's claim that every accessor is a plain get or set is still true of the accessors. I will add a sentence there saying the view also offers matching helpers, so the description is not misleading, plus a short line in the Chinese class Javadoc noting that prices are matched by customer code or level.

I am not touching ProductPricingUnitSpecification or the unit prices. Choosing a price for a customer and reading the per-unit amounts out of it are separate steps, and the second depends on the entity's shape, not this view's.

Tests should pin down several things. The explicit true and false flag paths. Both null-flag fallbacks. A null code or level passed in. A null customerCode or customerLevel on the stored side. Code-keyed precedence in findFor when the set holds a level match as well, whatever the iteration order. A null set, a set containing null, and a set with no match all returning null. And that serialising a ProductPricingVo produces no new JSON property.

@@ -4,6 +4,8 @@
  * that specification. Product and specification are nested view objects, while the unit prices are
  * held as ProductPricingUnitSpecification entities. Customer category and sales area are TenantVo
  * references that stay null until their setters are called. Every accessor is a plain get or set.
+ * Besides the accessors, the view can tell whether a price applies to a given customer, keyed by
+ * customer code or by customer level, and can pick the most specific applicable price from a set.
  */
 package com.torvevio.empower.business.product.vo;
 
@@ -16,6 +18,7 @@
 
 /**
  * 客户定价视图；客户类别和销售区域由客户模块按客户编码补充。
+ * 定价按客户编码或客户级别匹配适用的客户。
  */
 @ApiModel(value = "ProductPricingVo", description = "商品客户定价")
 public class ProductPricingVo extends TenantOpVo {
@@ -37,7 +40,9 @@
     /**
      * This is a boxed Boolean with three states: true, false, and null when never set. Unboxing it
      * into a boolean while it is null throws NullPointerException. Because the getter is
-     * getIsCustomerCode, JavaBean tools see a property named isCustomerCode.
+     * getIsCustomerCode, JavaBean tools see a property named isCustomerCode. When it is true the
+     * price is keyed by customerCode, when false by customerLevel. The matching methods treat null
+     * as keyed by customerCode if a customerCode is set, and by customerLevel otherwise.
      */
     @ApiModelProperty("是客户编码")
     private Boolean isCustomerCode;
@@ -101,6 +106,25 @@
         this.isCustomerCode = isCustomerCode;
     }
 
+    /**
+     * Tells whether this price applies to a customer with the given code and level. A price keyed
+     * by customer code matches only that customer; a price keyed by level matches every customer of
+     * that level. Names are not compared, and null arguments never match.
+     */
+    public boolean appliesTo(String code, String level) {
+        if (keyedByCustomerCode()) {
+            return customerCode != null && customerCode.equals(code);
+        }
+        return customerLevel != null && customerLevel.equals(level);
+    }
+
+    private boolean keyedByCustomerCode() {
+        if (isCustomerCode != null) {
+            return isCustomerCode;
+        }
+        return customerCode != null;
+    }
+
     public ProductVo getProduct() {
         return product;
     }
@@ -140,4 +164,29 @@
     public void setSalesArea(TenantVo salesArea) {
         this.salesArea = salesArea;
     }
+
+    /**
+     * Picks the price that applies to the given customer from a set of prices, such as the prices
+     * held by a product or a product specification. A price keyed by the customer's own code wins
+     * over a price for the customer's level. Among several level prices the first one met in the
+     * set's iteration order is returned. Returns null when the set is null or no price applies.
+     */
+    public static ProductPricingVo findFor(Set<ProductPricingVo> pricings, String code, String level) {
+        if (pricings == null) {
+            return null;
+        }
+        ProductPricingVo levelMatch = null;
+        for (ProductPricingVo pricing : pricings) {
+            if (pricing == null || !pricing.appliesTo(code, level)) {
+                continue;
+            }
+            if (pricing.keyedByCustomerCode()) {
+                return pricing;
+            }
+            if (levelMatch == null) {
+                levelMatch = pricing;
+            }
+        }
+        return levelMatch;
+    }
 }
